The ring chart's separator drawing in onDraw repeats the same wedge construction five times: the four outer and inner corner points from `angle`, `separatorAngle` and `edgeAngle`, the same four-point contour, and the same fill. Only the step of `angle` differs between copies.

Any tweak to the wedge shape, such as its width, inner spread or corner order, has to be made identically in five places. Missing one would leave a single separator visibly different from the rest.

The wedge should be built in one place. Every separator must look and land exactly where it does today.

Today onDraw paints up to five coloured arcs and then paints white separator wedges over the ring. Each separator is produced by a block that does the same things:

- computes `outerStartX/Y` and `outerEndX/Y` at `outerRadius`, at `angle ∓ separatorAngle` degrees;
- computes `innerStartX/Y` and `innerEndX/Y` at `innerRadius`, with the extra `edgeAngle` radians subtracted or added;
- traces the quadrilateral outer start, outer end, inner end, inner start into `slicePath`;
- closes it and fills `slicePath` with `fillPaint`.

There are five such blocks, labelled "First division" through "Fifth division". They differ in exactly one respect: what happens to `angle` before the corners are computed. The first sets it to -180, and each later one subtracts the previous slice's sweep (`sweepValues[0]` up to `sweepValues[3]`).

The awkwardness is plain duplication of geometry that is not trivial. The inner corners mix degree-based `toRadians(angle ± separatorAngle)` with the radian `edgeAngle`, and the sign pairing matters. Start goes with minus and end with plus, so the inner edge widens rather than twists. The corner order in moveTo/lineTo also matters, because the path uses EVEN_ODD fill and a self-crossing contour would leave holes. Today each of these details is written out five times. Someone adjusting the wedge, say giving it a different inner spread, has to repeat the adjustment five times. A typo in one copy would show up as one odd-looking separator that is easy to miss.

The explanatory comments have the same problem. The note about corner order and the note about inner corners spreading by `edgeAngle` sit only beside the first block. The note about appending to the same path sits beside the second. The later copies carry no explanation at all.

My plan is to move the wedge construction into one private method in the view, which I will call drawSeparator(Canvas). It reads the current `angle`, writes the eight corner fields, appends the closed contour to `slicePath` and calls `canvas.drawPath(slicePath, fillPaint)`. Each division in onDraw then shrinks to its angle step plus a single call. The first becomes `angle = -180` followed by the call. The others become `angle -= sweepValues[n]` followed by the call. The comments that explain the wedge shape, the corner order and the append-and-redraw behaviour move into that method's body and doc comment, so they describe the one place where the behaviour lives.

I considered passing the angle as a parameter instead of keeping it in the `angle` field. That would make the method purer. However, the field's doc comment already frames `angle` as the centre of the separator being built, stepped by onDraw from one boundary to the next, and the corner points are fields for the same reason. Keeping the method consistent with that state-in-fields style is the smaller, more faithful refactor. It also means no doc comment on those fields becomes false.

I also considered collapsing the five `if (sweepValues.length > n)` checks into a loop over `Math.min(sweepValues.length, 5)`. The nesting is subtle, though. The first two separators share the `> 1` guard, and the third to fifth each have their own guard. A loop would have to express "skip everything when there is one slice, otherwise draw min(length, 5)". That is doable, but it changes the control flow that readers map against the five arc-drawing branches above. The arcs themselves are also written as separate branches with their own colours. Keeping the separator guards parallel to the arc guards leaves the two halves of onDraw easy to compare. The duplication that actually hurts is the geometry, and the helper removes it.

Behaviour must not move at all. Each separator still calls drawPath on the accumulated path immediately after appending its contour, exactly as each block does today, because the call sits at the end of the helper. That repaint of earlier wedges is part of current behaviour. With EVEN_ODD fill and non-overlapping wedges it is harmless, and the helper's comment says so.

`slicePath.reset()`, the lazy creation of `fillPaint` and `slicePath`, and the `sweepValues.length > 1` guard all stay in onDraw before the first call. The helper is never reached with a null path or paint. I will not add null checks inside it, since every call site already sits after that setup.

As a worked example, take the figures the comments already use: a 400 px square view with a 56 px stroke. That gives `centerX = centerY = 200`, `outerRadius = 205`, `innerRadius = 139` and `edgeAngle ≈ 0.0136`.

For the first separator at `angle = -180`, the outer start uses -182°. Since sin(-182°) ≈ 0.0349 and cos(-182°) ≈ -0.9994, `outerStartX ≈ 200 + 205 × 0.0349 ≈ 207.2` and `outerStartY ≈ 200 − 204.9 ≈ -4.9`. The outer end at -178° mirrors it at about (192.8, -4.9). That is the same 5 px overshoot past the ring's top edge that the constants describe. The helper computes these from the same expressions, so the first wedge's corners come out identical.

Take a second case with sweeps of 120 and 240. `angle` steps to -300, and the second wedge is built around the -302° and -298° directions for its outer corners. The arithmetic is the same, and so is the point: the helper reproduces it exactly. With a single app, neither path nor helper is touched, and the ring stays whole as before.

Nothing outside this view depends on the moved code. The view is constructed elsewhere with an application context and a null attribute set, and is also found inside a recycler row. Neither use touches drawing internals, and the public constructors and the package-visible `outerRadius`/`innerRadius` fields stay as they are.

A test that pins this down would draw the chart onto a recording or mocked canvas for, say, three sweeps. It would check that drawPath is called three times, and that the path's bounds and corner points match the values above. Then a later change to the wedge shape would be caught in one place rather than five.

@@ -141,6 +141,34 @@
         // Subtracting (descent + ascent) of the 14 sp paint lowers the caption's baseline by about
         // one caption line height below the number, and the 8 dp adds a gap.
         canvas.drawText("Use Rate", (getWidth() - textPaint.measureText("Use Rate")) / 2.0F, baseY - (textPaint.descent() + textPaint.ascent()) + DimensionUtils.dpToPx(getResources(), 8), textPaint);
+    }
+
+    /**
+     * Builds the separator wedge centred on {@link #angle}, appends it to slicePath and fills the
+     * whole path. The new contour is appended to the same path, so each call repaints this
+     * frame's earlier wedges too; with EVEN_ODD fill, wedges that don't overlap all stay filled.
+     */
+    private void drawSeparator(Canvas canvas) {
+        outerStartX = (float) (centerX + outerRadius * sin(toRadians(angle - separatorAngle)));
+        outerStartY = (float) (centerY + outerRadius * cos(toRadians(angle - separatorAngle)));
+        outerEndX = (float) (centerX + outerRadius * sin(toRadians(angle + separatorAngle)));
+        outerEndY = (float) (centerY + outerRadius * cos(toRadians(angle + separatorAngle)));
+        // Inner corners spread by edgeAngle more than the outer ones. With the numbers
+        // from computeGeometry the outer half-width is about 205 × sin 2° ≈ 7.2 px and the
+        // inner about 139 × sin 2.78° ≈ 6.7 px, so the wedge's sides stay nearly parallel
+        // instead of narrowing to about 4.9 px.
+        innerStartX = (float) (centerX + innerRadius * sin(toRadians(angle - separatorAngle) - edgeAngle));
+        innerStartY = (float) (centerY + innerRadius * cos(toRadians(angle - separatorAngle) - edgeAngle));
+        innerEndX = (float) (centerX + innerRadius * sin(toRadians(angle + separatorAngle) + edgeAngle));
+        innerEndY = (float) (centerY + innerRadius * cos(toRadians(angle + separatorAngle) + edgeAngle));
+        // Outer start, outer end, inner end, inner start: the corners go round the
+        // quadrilateral in order, so the closed contour doesn't cross itself.
+        slicePath.moveTo(outerStartX, outerStartY);
+        slicePath.lineTo(outerEndX, outerEndY);
+        slicePath.lineTo(innerEndX, innerEndY);
+        slicePath.lineTo(innerStartX, innerStartY);
+        slicePath.close();
+        canvas.drawPath(slicePath, fillPaint);
     }
 
     @Override
@@ -202,99 +230,25 @@
                 // the arcs begin at -91° on the canvas, each separator centre sits 1° clockwise of
                 // its colour boundary, still inside the ±2° wedge.
                 angle = -180;
-                outerStartX = (float) (centerX + outerRadius * sin(toRadians(angle - separatorAngle)));
-                outerStartY = (float) (centerY + outerRadius * cos(toRadians(angle - separatorAngle)));
-                outerEndX = (float) (centerX + outerRadius * sin(toRadians(angle + separatorAngle)));
-                outerEndY = (float) (centerY + outerRadius * cos(toRadians(angle + separatorAngle)));
-                // Inner corners spread by edgeAngle more than the outer ones. With the numbers
-                // from computeGeometry the outer half-width is about 205 × sin 2° ≈ 7.2 px and the
-                // inner about 139 × sin 2.78° ≈ 6.7 px, so the wedge's sides stay nearly parallel
-                // instead of narrowing to about 4.9 px.
-                innerStartX = (float) (centerX + innerRadius * sin(toRadians(angle - separatorAngle) - edgeAngle));
-                innerStartY = (float) (centerY + innerRadius * cos(toRadians(angle - separatorAngle) - edgeAngle));
-                innerEndX = (float) (centerX + innerRadius * sin(toRadians(angle + separatorAngle) + edgeAngle));
-                innerEndY = (float) (centerY + innerRadius * cos(toRadians(angle + separatorAngle) + edgeAngle));
-                // Outer start, outer end, inner end, inner start: the corners go round the
-                // quadrilateral in order, so the closed contour doesn't cross itself.
-                slicePath.moveTo(outerStartX, outerStartY);
-                slicePath.lineTo(outerEndX, outerEndY);
-                slicePath.lineTo(innerEndX, innerEndY);
-                slicePath.lineTo(innerStartX, innerStartY);
-                slicePath.close();
-                canvas.drawPath(slicePath, fillPaint);
+                drawSeparator(canvas);
                 // Second division
                 angle -= sweepValues[0];
-                outerStartX = (float) (centerX + outerRadius * sin(toRadians(angle - separatorAngle)));
-                outerStartY = (float) (centerY + outerRadius * cos(toRadians(angle - separatorAngle)));
-                outerEndX = (float) (centerX + outerRadius * sin(toRadians(angle + separatorAngle)));
-                outerEndY = (float) (centerY + outerRadius * cos(toRadians(angle + separatorAngle)));
-                innerStartX = (float) (centerX + innerRadius * sin(toRadians(angle - separatorAngle) - edgeAngle));
-                innerStartY = (float) (centerY + innerRadius * cos(toRadians(angle - separatorAngle) - edgeAngle));
-                innerEndX = (float) (centerX + innerRadius * sin(toRadians(angle + separatorAngle) + edgeAngle));
-                innerEndY = (float) (centerY + innerRadius * cos(toRadians(angle + separatorAngle) + edgeAngle));
-                // The new contour is appended to the same path, so each drawPath repaints this
-                // frame's earlier wedges too; with EVEN_ODD fill, wedges that don't overlap all
-                // stay filled.
-                slicePath.moveTo(outerStartX, outerStartY);
-                slicePath.lineTo(outerEndX, outerEndY);
-                slicePath.lineTo(innerEndX, innerEndY);
-                slicePath.lineTo(innerStartX, innerStartY);
-                slicePath.close();
-                canvas.drawPath(slicePath, fillPaint);
+                drawSeparator(canvas);
             }
             if (sweepValues.length > 2) {
                 // Third division
                 angle -= sweepValues[1];
-                outerStartX = (float) (centerX + outerRadius * sin(toRadians(angle - separatorAngle)));
-                outerStartY = (float) (centerY + outerRadius * cos(toRadians(angle - separatorAngle)));
-                outerEndX = (float) (centerX + outerRadius * sin(toRadians(angle + separatorAngle)));
-                outerEndY = (float) (centerY + outerRadius * cos(toRadians(angle + separatorAngle)));
-                innerStartX = (float) (centerX + innerRadius * sin(toRadians(angle - separatorAngle) - edgeAngle));
-                innerStartY = (float) (centerY + innerRadius * cos(toRadians(angle - separatorAngle) - edgeAngle));
-                innerEndX = (float) (centerX + innerRadius * sin(toRadians(angle + separatorAngle) + edgeAngle));
-                innerEndY = (float) (centerY + innerRadius * cos(toRadians(angle + separatorAngle) + edgeAngle));
-                slicePath.moveTo(outerStartX, outerStartY);
-                slicePath.lineTo(outerEndX, outerEndY);
-                slicePath.lineTo(innerEndX, innerEndY);
-                slicePath.lineTo(innerStartX, innerStartY);
-                slicePath.close();
-                canvas.drawPath(slicePath, fillPaint);
+                drawSeparator(canvas);
             }
             if (sweepValues.length > 3) {
                 // Fourth division
                 angle -= sweepValues[2];
-                outerStartX = (float) (centerX + outerRadius * sin(toRadians(angle - separatorAngle)));
-                outerStartY = (float) (centerY + outerRadius * cos(toRadians(angle - separatorAngle)));
-                outerEndX = (float) (centerX + outerRadius * sin(toRadians(angle + separatorAngle)));
-                outerEndY = (float) (centerY + outerRadius * cos(toRadians(angle + separatorAngle)));
-                innerStartX = (float) (centerX + innerRadius * sin(toRadians(angle - separatorAngle) - edgeAngle));
-                innerStartY = (float) (centerY + innerRadius * cos(toRadians(angle - separatorAngle) - edgeAngle));
-                innerEndX = (float) (centerX + innerRadius * sin(toRadians(angle + separatorAngle) + edgeAngle));
-                innerEndY = (float) (centerY + innerRadius * cos(toRadians(angle + separatorAngle) + edgeAngle));
-                slicePath.moveTo(outerStartX, outerStartY);
-                slicePath.lineTo(outerEndX, outerEndY);
-                slicePath.lineTo(innerEndX, innerEndY);
-                slicePath.lineTo(innerStartX, innerStartY);
-                slicePath.close();
-                canvas.drawPath(slicePath, fillPaint);
+                drawSeparator(canvas);
             }
             if (sweepValues.length > 4) {
                 // Fifth division
                 angle -= sweepValues[3];
-                outerStartX = (float) (centerX + outerRadius * sin(toRadians(angle - separatorAngle)));
-                outerStartY = (float) (centerY + outerRadius * cos(toRadians(angle - separatorAngle)));
-                outerEndX = (float) (centerX + outerRadius * sin(toRadians(angle + separatorAngle)));
-                outerEndY = (float) (centerY + outerRadius * cos(toRadians(angle + separatorAngle)));
-                innerStartX = (float) (centerX + innerRadius * sin(toRadians(angle - separatorAngle) - edgeAngle));
-                innerStartY = (float) (centerY + innerRadius * cos(toRadians(angle - separatorAngle) - edgeAngle));
-                innerEndX = (float) (centerX + innerRadius * sin(toRadians(angle + separatorAngle) + edgeAngle));
-                innerEndY = (float) (centerY + innerRadius * cos(toRadians(angle + separatorAngle) + edgeAngle));
-                slicePath.moveTo(outerStartX, outerStartY);
-                slicePath.lineTo(outerEndX, outerEndY);
-                slicePath.lineTo(innerEndX, innerEndY);
-                slicePath.lineTo(innerStartX, innerStartY);
-                slicePath.close();
-                canvas.drawPath(slicePath, fillPaint);
+                drawSeparator(canvas);
             }
         }
     }
